The page host screens give no trace of what they are doing. When a screen is recreated nothing records whether the page was restored or a fresh one added. Nothing records which toolbar action ran or what state the toolbar ended in. If a subclass passes no page to setUp and forgets to override getCurrentPage, the first tap or back press crashes with a bare NullPointerException that does not say which screen or call was at fault.

I want log output that makes these paths traceable and that turns the missing-page mistake into a clear message. What the screens do must stay exactly the same.

The host builds its toolbar in setUp. It creates two menu items there and routes every tap to whatever getCurrentPage returns. When it is given a page, it either reuses a fragment restored by the fragment manager or adds the new instance. updateToolbar derives item visibility, title and checked state from the page, and onBackPressed lets the page swallow back while it is selecting. All of this happens silently. Every one of these branches is decided at run time by state the user cannot see, such as whether the activity was recreated or whether the page has a selection. So when the toolbar shows the wrong thing, or a second page copy appears, there is nothing to read afterwards.

The sharpest gap is the null page. The field comment says the page stays null when setUp gets no page, and that such subclasses must override getCurrentPage. ThemeSettingActivity is one that passes null and overrides it. If a future screen passes null and forgets the override, getCurrentPage() returns null. Then updateToolbar fails on current.hasSelection(), the click listener fails on onToolbarAction or toggleSelectAll, and onBackPressed fails on clearSelection. Each failure is a plain NullPointerException with no hint that the cause is the missing override. A related misuse is calling updateToolbar before setUp. In that case actionItem is still null, and the comment in setUp warns against exactly this.

I use android.util.Log with a class-level TAG, since this is an Android activity and that is the platform's logger. I add no dependency. Routine traces go at debug level behind Log.isLoggable(TAG, Log.DEBUG), so that release builds pay for no string building on every toolbar refresh. The two misuse cases go at error level unconditionally, because they always end in a crash and the message has to be there when it happens.

For the null page I add a small private helper that wraps getCurrentPage(). It takes the name of the calling path, logs an error naming the subclass and the rule it broke, and then returns the page unchanged, null included. I deliberately do not throw an IllegalStateException or bail out early. The task is diagnostics, and the crash type and location should stay as they are. A silent return would also hide the bug behind a dead toolbar. The listener, updateToolbar and onBackPressed all go through this helper. getCurrentPage itself stays protected and untouched, so overrides such as the one in ThemeSettingActivity keep working.

In the click listener I now fetch the page once before branching instead of once per branch. That is the same single call on each path. The action branch still passes String.valueOf(item.getTitle()) to onToolbarAction. I only hold the string in a local first so the debug trace can show which title, select or delete, was tapped. The select-all branch logs and then calls toggleSelectAll as before.

In setUp, the add-or-reuse branch is where duplicate pages would come from, so I log both outcomes: adding a new page, or reusing a restored one. I also log the case where no page is given, naming the subclass, so it is clear the subclass is expected to supply its own pages. restored() logs the fragment it matched by exact class. When nothing matches, it logs how many fragments the manager held. That count is the useful number when checking whether a recreation brought fragments back at all.

updateToolbar gets an error log when actionItem or selectAllItem is null, meaning setUp has not run yet. Execution continues afterwards, so the NullPointerException still comes from the same calls as before. For the trace I want the decided state rather than raw page values. So I pull the two existing expressions into locals, actionVisible and allChecked, and log those together with selecting. This adds no calls to the page. isSelectionEnabled is still only evaluated when not selecting, getCount only when selection is enabled, and isAllSelected only while selecting. Short-circuiting is preserved because the expressions are copied exactly. The one shift is that isAllSelected is now evaluated before the menu setters rather than after them. The setters only touch menu items, so the page sees the same sequence of questions. The existing comments about operator precedence and the unchecked state still describe the code, so they stay next to the locals.

onBackPressed logs whether back cleared a selection or closes the screen. This tells the reader which branch the page's clearSelection result chose. The condition and the call to super.onBackPressed() are unchanged.

Take CustomThemesActivity after a rotation. Today restored() finds the CustomThemesFragment and setUp skips the add without any trace. With the change and debug logging enabled, the log reads "Found restored CustomThemesFragment in CustomThemesActivity" followed by "Reusing restored CustomThemesFragment". On a first launch the log instead says there is no restored CustomThemesFragment among 0 fragments (assuming the manager is empty then), and then that a new page is being added. Now take a hypothetical subclass that calls setUp with null but does not override getCurrentPage, and then calls updateToolbar. Today it dies on current.hasSelection() with no message. With the change it logs "updateToolbar: no current page in ThatActivity; a subclass that passes no page to setUp must override getCurrentPage" and then throws the same NullPointerException.

A describe helper renders a fragment as its simple class name, or "null". Traces then show page types such as WallpaperDownloadFragment, which are what distinguish one host from another, rather than identity hash strings.

A test should pin down that behaviour is unchanged. The action item's title is still passed through exactly. Back still only closes the screen when clearSelection returns false. A restored page still suppresses the add. The null-page case should still throw a NullPointerException. A Robolectric test with ShadowLog could also assert that the error message names the subclass, and that the debug lines do not appear unless the tag is loggable at debug level.

@@ -8,6 +8,7 @@
  */
 package com.prisario.lock.activity.base;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
  * current page, and back leaves the page's select mode before the screen.
  */
 public abstract class PageHostActivity extends AppCompatActivity {
+    private static final String TAG = "PageHostActivity";
+
     /**
      * Stays null when setUp gets no page; such subclasses must override getCurrentPage.
      */
@@ -41,12 +44,20 @@
         actionItem = toolbar.getMenu().add(R.string.select).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         selectAllItem = toolbar.getMenu().add(R.string.all).setCheckable(true).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setOnMenuItemClickListener(item -> {
+            BasePageFragment current = currentPage("menu click");
             if (item == actionItem) {
                 // The item's current title, select or delete, is passed as a string so the page
                 // can tell which action was tapped.
-                getCurrentPage().onToolbarAction(String.valueOf(item.getTitle()));
+                String action = String.valueOf(item.getTitle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toolbar action \"" + action + "\" on " + describe(current));
+                }
+                current.onToolbarAction(action);
             } else {
-                getCurrentPage().toggleSelectAll();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Toolbar select-all on " + describe(current));
+                }
+                current.toggleSelectAll();
             }
             return true;
         });
@@ -55,8 +66,15 @@
             // A restored page is already attached, so only a new instance is added; adding twice
             // would put a second copy in the container.
             if (this.page == page) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Adding new " + describe(page) + " to " + getClass().getSimpleName());
+                }
                 getSupportFragmentManager().beginTransaction().add(R.id.theme_page_container, page).commit();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing restored " + describe(this.page));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No page given; " + getClass().getSimpleName() + " supplies its own pages");
         }
     }
 
@@ -68,8 +86,15 @@
             // Exact class equality, not instanceof, so a subclass's page does not match its
             // parent's; the first fragment with the same class wins.
             if (fragment.getClass() == page.getClass()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Found restored " + describe(fragment) + " in " + getClass().getSimpleName());
+                }
                 return (BasePageFragment) fragment;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No restored " + describe(page) + " among "
+                    + getSupportFragmentManager().getFragments().size() + " fragments");
         }
         return page;
     }
@@ -79,26 +104,58 @@
     }
 
     /**
+     * getCurrentPage, logging an error naming caller when it is null; the null is still returned,
+     * so the caller fails as before.
+     */
+    private BasePageFragment currentPage(String caller) {
+        BasePageFragment current = getCurrentPage();
+        if (current == null) {
+            Log.e(TAG, caller + ": no current page in " + getClass().getSimpleName()
+                    + "; a subclass that passes no page to setUp must override getCurrentPage");
+        }
+        return current;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Offers the action on pages that select and have items, and select-all while selecting.
      */
     public void updateToolbar() {
-        BasePageFragment current = getCurrentPage();
+        if (actionItem == null || selectAllItem == null) {
+            Log.e(TAG, "updateToolbar called before setUp in " + getClass().getSimpleName());
+        }
+        BasePageFragment current = currentPage("updateToolbar");
         boolean selecting = current.hasSelection();
         // && binds tighter than ||. While selecting, delete is always shown. Otherwise select
         // needs selection enabled and at least one item, so a page with 0 items hides it.
-        actionItem.setVisible(selecting || current.isSelectionEnabled() && current.getCount() > 0);
+        boolean actionVisible = selecting || current.isSelectionEnabled() && current.getCount() > 0;
+        // Unchecked when not selecting, so a later selection starts unchecked.
+        boolean allChecked = selecting && current.isAllSelected();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toolbar for " + describe(current) + ": selecting=" + selecting
+                    + ", actionVisible=" + actionVisible + ", allChecked=" + allChecked);
+        }
+        actionItem.setVisible(actionVisible);
         actionItem.setTitle(selecting ? R.string.delete : R.string.select);
         selectAllItem.setVisible(selecting);
-        // Unchecked when not selecting, so a later selection starts unchecked.
-        selectAllItem.setChecked(selecting && current.isAllSelected());
+        selectAllItem.setChecked(allChecked);
     }
 
     @Override
     public void onBackPressed() {
         // The page's clearSelection returning true means it used the back press; only false lets
         // the screen close.
-        if (!getCurrentPage().clearSelection()) {
+        BasePageFragment current = currentPage("onBackPressed");
+        if (!current.clearSelection()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back closes " + getClass().getSimpleName());
+            }
             super.onBackPressed();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back cleared selection on " + describe(current));
         }
     }
 }
